The pay password verification screen keeps acting after the user has left it. The keyboard opening that is scheduled when the screen is built still runs once the screen is destroyed, and so does a finish that was queued for closeVerify. In addition, a paySetupResult is shown directly on whatever thread delivers it, although closeVerify is already moved to the UI thread. Work that comes due after the screen is destroyed should be dropped, and setup results should always appear on the UI thread, so their dialogs may appear slightly later. Dialog texts, buttons and error codes must stay the same.

The screen hands work to the UI thread in two places and does nothing to check that it still exists when that work runs. bindViews schedules AndroidUtilities.showKeyboard for 200 ms later, and the closeVerify branch of didReceivedNotification posts a finishFragment call. Neither lambda looks at any state before acting. onFragmentDestroy removes the two observers, which prevents new notifications from arriving, but it has no effect on a lambda that is already queued.

The third weakness is in the paySetupResult branch. It reads the WalletPaySetRes from args[0] and goes straight to showConfirmDialog or showAlertWithDismiss on the delivering thread. The neighbouring closeVerify branch explicitly posts to the UI thread, whatever thread the notification came from, so the class itself does not assume main-thread delivery. Dialogs need the UI thread at least as much as finishing does, so the two branches should follow the same rule.

Take the keyboard first. Suppose the view is built at time 0 and the fragment is destroyed at 120 ms. Under the present lines the lambda still fires at 200 ms and calls showKeyboard on the input of a screen that is gone, so at best the call is wasted and at worst a keyboard opens over the screen the user went back to. With the new check, the lambda finds screenDestroyed set at 200 ms and does nothing. If the user stays, screenDestroyed is false and the keyboard opens after the same 200 ms as before.

The queued finish is similar. If closeVerify is delivered and the fragment is destroyed before the posted lambda gets its turn, finishFragment is called on a fragment that has already been torn down. Depending on how the base class treats that call, it is either pointless or could affect the screen now on top. I would have to check the base class to know which, but the correct behaviour here does not depend on the answer: a destroyed screen has nothing left to finish.

For the result, take a WalletPaySetRes with e equal to 100010 that is delivered from a background thread. Today showConfirmDialog runs on that background thread, where building a dialog is likely to fail. With the change, the object is read on the delivering thread and the dialog is built in a lambda on the UI thread, with the same forgot-password and Retry buttons. A result with e equal to 100001 takes the other path and gives the plain alert with res.message, also on the UI thread.

I want one small helper for the two notification branches, runOnUiThreadIfAlive, which posts an action and runs it only if screenDestroyed is still false. The check has to be inside the posted lambda. A check made before posting would miss exactly the case that matters, which is destruction between the post and its execution. The keyboard call keeps its own runOnUIThread call with the 200 ms delay and tests the same flag inside the lambda, because it is the only delayed one and a delay parameter on the helper would serve nobody else.

An alternative is to keep a reference to each Runnable and cancel it on destruction. That means one field per queued action, and closeVerify can in principle be posted more than once, so a single field would not even be enough. A boolean covers any number of queued actions. It also needs no synchronization: onFragmentDestroy is a lifecycle callback that should run on the UI thread, and every read happens in a lambda running on that thread.

I also consider latching the finish so that it can only happen once, even before destruction. I decide against it. If the base class ever ignores a finish request, for example during a transition, a latch would turn every later closeVerify into a no-op and leave the user stuck on the screen. Tying the check to actual destruction carries no such risk. It does mean that work which comes due while a closing animation is still running, before onFragmentDestroy is called, behaves as it does today.

The flag is cleared in onFragmentCreate and set as the first statement of onFragmentDestroy. Clearing it on creation matters only if the same instance is ever presented again, but in that case a stale true would silently suppress the keyboard, the finish and every result dialog. FingerprintPayFragment and NoSecretPaySettingsActivity each construct a PayPasswordVerifyFragment and give it a delegate through setDelegate, and nothing in that contract changes for them.

The cast to WalletPaySetRes deserves care. If it moved into the posted lambda, a wrong payload would throw later on the UI thread, far from the code that sent it. I keep the cast in didReceivedNotification, so a ClassCastException still surfaces at delivery, and only the typed res is captured. The dialog code then moves into its own function, showPaySetupResult, which keeps didReceivedNotification down to dispatching and leaves the nesting of the click listeners readable.

One visible consequence is timing. When paySetupResult is delivered on the UI thread, the dialog is no longer created before didReceivedNotification returns, but in a later message on the same thread. The user should not notice this, though a sender that relied on the dialog existing immediately after delivery would. That seems unlikely, and closeVerify already works this way. A result whose screen is destroyed before its lambda runs is now dropped, which is right because its buttons would clear an input nobody can see any more.

A test should pin down the ordering around destruction. Build the view, destroy the fragment, then run the pending UI work, and expect neither a keyboard call nor a finish. Deliver a paySetupResult from a background thread and expect the dialog to be requested on the UI thread, once with e equal to 100005 for the two-button form and once with another code for the plain alert. Finally, deliver a result, destroy the fragment before the queue is drained, and expect no dialog at all.

@@ -32,6 +32,12 @@
     private lateinit var verifyHintView1: TextView
 
     /**
+     * Set once the fragment is destroyed. Work that is still queued for the UI thread checks it when
+     * it runs, because removing the observers does not cancel what has already been posted.
+     */
+    private var screenDestroyed = false
+
+    /**
      * lateinit, so setDelegate must be called before the sixth character is typed, or the watcher
      * throws UninitializedPropertyAccessException.
      */
@@ -50,6 +56,7 @@
      * branch on payType.
      */
     override fun onFragmentCreate(): Boolean {
+        screenDestroyed = false
         payType = arguments.getInt("type")
         noSecretAmount = arguments.getString("nosecretamout", "")
         notificationCenter.addObserver(this, NotificationCenter.closeVerify)
@@ -58,9 +65,11 @@
     }
 
     /**
-     * Both observers are removed before the base class tears down.
+     * The screen is marked as destroyed, so that queued work is dropped, and both observers are
+     * removed before the base class tears down.
      */
     override fun onFragmentDestroy() {
+        screenDestroyed = true
         notificationCenter.removeObserver(this, NotificationCenter.closeVerify)
         notificationCenter.removeObserver(this, NotificationCenter.paySetupResult)
         super.onFragmentDestroy()
@@ -91,6 +100,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Posts the action to the UI thread. The check is made when the action is due, not when it is
+     * posted, so an action that outlives the screen is dropped.
+     */
+    private fun runOnUiThreadIfAlive(action: () -> Unit) {
+        AndroidUtilities.runOnUIThread {
+            if (!screenDestroyed) {
+                action()
+            }
+        }
     }
 
     private fun addPasswordWatcher() {
@@ -127,35 +148,49 @@
             verifyHintView1.text = noSecretAmount
         }
 
-        // Opening the keyboard is posted 200 ms after requestFocus rather than run at once.
-        AndroidUtilities.runOnUIThread({ AndroidUtilities.showKeyboard(passwordInputView) }, 200)
+        // Opening the keyboard is posted 200 ms after requestFocus rather than run at once, and is
+        // skipped if the screen has been destroyed in the meantime.
+        AndroidUtilities.runOnUIThread({
+            if (!screenDestroyed) {
+                AndroidUtilities.showKeyboard(passwordInputView)
+            }
+        }, 200)
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.closeVerify) {
             // Finishing is posted to the UI thread, whatever thread delivered closeVerify.
-            AndroidUtilities.runOnUIThread {
+            runOnUiThreadIfAlive {
                 finishFragment()
             }
         } else if (id == NotificationCenter.paySetupResult) {
-            // Unchecked cast, so any other payload type throws ClassCastException. Error codes
-            // 100010 and 100005 get a two-button dialog, and any other result only shows its
-            // message.
+            // Unchecked cast, so any other payload type throws ClassCastException. It is done here
+            // and not in the posted action, so that the exception is thrown at delivery.
             val res = args[0] as WalletPaySetRes
-            if (res.e == 100010 || res.e == 100005) {
-                // The forgot-password button clears the input and opens WalletEmailVerifyFragment;
-                // Retry clears the input and closes the dialog.
-                showConfirmDialog(res.message, LocaleController.getString("ForgotPassword", R.string.ForgotPassword), DialogInterface.OnClickListener { _, _ ->
-                    passwordInputView.clear()
-                    presentFragment(WalletEmailVerifyFragment())
-                }, LocaleController.getString("Retry", R.string.Retry), DialogInterface.OnClickListener { dialog, _ ->
-                    passwordInputView.clear()
-                    dialog.dismiss()
-                })
-            } else {
-                showAlertWithDismiss(res.message) {
-                    passwordInputView.clear()
-                }
+            runOnUiThreadIfAlive {
+                showPaySetupResult(res)
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Error codes 100010 and 100005 get a two-button dialog, and any
+     * other result only shows its message.
+     */
+    private fun showPaySetupResult(res: WalletPaySetRes) {
+        if (res.e == 100010 || res.e == 100005) {
+            // The forgot-password button clears the input and opens WalletEmailVerifyFragment;
+            // Retry clears the input and closes the dialog.
+            showConfirmDialog(res.message, LocaleController.getString("ForgotPassword", R.string.ForgotPassword), DialogInterface.OnClickListener { _, _ ->
+                passwordInputView.clear()
+                presentFragment(WalletEmailVerifyFragment())
+            }, LocaleController.getString("Retry", R.string.Retry), DialogInterface.OnClickListener { dialog, _ ->
+                passwordInputView.clear()
+                dialog.dismiss()
+            })
+        } else {
+            showAlertWithDismiss(res.message) {
+                passwordInputView.clear()
             }
         }
     }
